Restoring a backup empties the local file before anything has arrived from Drive. If the Drive file is gone, the connection drops midway or the backup has no content, the user's existing data is lost with nothing to replace it. A restore that fails should leave the local file as it was, and an empty backup should count as a failed restore rather than a successful one.

`downloadFile` opens a `FileOutputStream` straight on `targetFile` and only then asks Drive for the content. Opening that stream truncates the file, so the old content is gone before the request is even sent. Any exception from `executeMediaAndDownloadTo` makes the task fail, but by then the damage is done. The restore screen searches for `fd_manager.db` and passes the id it gets to this function, so the target is most likely the app's live database, the one file a user cannot afford to lose.

Take a 40960-byte target and the id of a file that has since been deleted from Drive. Under the present lines the target drops to 0 bytes, the request throws, and the task fails with an empty file left behind. If the connection breaks after 10000 bytes, the target holds at most that fragment. With an empty Drive file that downloads without error, the task even succeeds and leaves 0 bytes. With the new lines the first two cases still fail with the same exception, the third fails with an `IOException` saying the Drive file is empty, and in all three the target keeps its 40960 bytes.

The way to get there is to fetch the whole content into a temporary file and touch the target only once that has worked and the result has some length. I could then rename the temporary file over the target, which is the tidier swap, but a database connection that is still open would go on using the old file after a rename. Whether the app closes its database before restoring still has to be checked, so I prefer to write into the existing file as today. Kotlin's `File.copyTo` with overwrite deletes the target first, which has the same drawback, hence the plain stream copy. What remains is a small window in which a local write error, such as a full disk, could still spoil the target; that is far less likely than a network failure.

The temporary file goes to the default temporary directory and is deleted in a `finally`, so neither success nor failure leaves it lying around. I do not check that the content is really a database, because the function takes any Drive file and any target. One order does change: a target that cannot be opened is now noticed after the download instead of before it. A target that does not exist yet is still created on success, but a failed download no longer leaves an empty file in its place.

Tests should pin the target's bytes after an error response and after an empty body, along with the task failing in both cases. A normal download over a longer existing file should end with exactly the downloaded bytes, which shows that no tail of the old content survives.

@@ -13,6 +13,7 @@
 import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -112,12 +113,26 @@
         }
 
     /**
-     * Writes the content of the Drive file over targetFile.
+     * Writes the content of the Drive file over targetFile. The content is first fetched whole
+     * into a temporary file, so a download that fails or brings nothing leaves targetFile as it
+     * was; an empty Drive file makes the task fail.
      */
     fun downloadFile(targetFile: java.io.File, fileId: String?): Task<Void?> =
         Tasks.call(mExecutor) {
-            FileOutputStream(targetFile).use {
-                mDriveService.files().get(fileId).executeMediaAndDownloadTo(it)
+            val fetchedFile = java.io.File.createTempFile("restore", null)
+            try {
+                FileOutputStream(fetchedFile).use {
+                    mDriveService.files().get(fileId).executeMediaAndDownloadTo(it)
+                }
+                if (fetchedFile.length() == 0L) {
+                    throw IOException("The Drive file $fileId is empty")
+                }
+                // Written in place, not renamed: an open database would keep the old file.
+                fetchedFile.inputStream().use { fetched ->
+                    FileOutputStream(targetFile).use { fetched.copyTo(it) }
+                }
+            } finally {
+                fetchedFile.delete()
             }
             null
         }
